When a pull at either end of the tab-switch list is let go, nothing records how the release was judged. A pull that was too short, a missing listener and a successful switch all look the same in the log, and a top hint that measures with no height silently removes the minimum pull distance at both ends. We want opt-in debug output giving the pull, the threshold and the outcome for each judged pull, plus the measured hint height, and an always-on warning when that height is not positive. Taps should stay silent, and switching behaviour must not change.

The release code at both ends makes one decision and keeps it to itself. At the bottom the listener is called when it is set and -bottomPullOffset exceeds hintHeight * 0.8; at the top it is called when it is set and topPullOffset exceeds hintHeight. If either half of the condition is false, the code goes on to reset the padding without a trace. Someone looking into a pull that did not switch tabs cannot tell a short pull from an absent listener, nor see which numbers were compared.

Both decisions rest on hintHeight, which is set in a posted Runnable as the top hint's height minus its top padding. If that runs while the view still has no height and no padding, hintHeight becomes 0. Then the thresholds at both ends are 0 as well, so an offset of 1 is enough to fire the listener, and the padding meant to hide the top hint is 0 too. That state is wrong whatever the user does, yet nothing reports it. I want it as a warning that is always written, while the ordinary measured height is only debug detail.

For the releases I use a single private helper that both ends call, taking the end's name, the pull as a positive distance and the threshold. Writing separate messages inside each condition would need an else branch at both ends and would still have to separate the short pull from the missing listener twice. The helper runs before the listener is called, so the record exists even if the callback throws or tears the screen down. The platform Log class is enough here; the debug lines sit behind Log.isLoggable, so they appear only when someone raises the level for this tag.

Volume matters, because these paths run when a finger lifts. A tap leaves an offset of 0, and a drag in the other direction gives a pull that is not positive; neither is an attempt to switch at that end. The helper therefore returns at once when the pull is 0 or less. It also returns before building any string when debug output is off, so the normal cost is a comparison or two. I leave movement alone, since logging every move event would bury the one line that matters.

Take a hintHeight of 100. A 300 px upward pull gives a bottom offset of -100; today the listener is called silently, and with the new lines the same call is preceded by "bottom hint released: pull=100, threshold=80.0, result=switching tab". An upward pull of 240 px gives -80, and 80 is not greater than 80.0, so nothing fires today and nothing fires afterwards, but the log says "too short". At the top an offset of 90 is also too short, because that end asks for more than the full 100. Seeing the threshold printed makes this difference between the ends obvious.

The log must not disagree with the decision. At the bottom I compute the 80% value once and hand the same variable to the helper and to the condition, so the printed number is the one that was compared. The helper treats a pull equal to the threshold as too short, which matches the strict comparison at both ends. At the top the int hintHeight widens to double without losing anything, so the outcome there is the same too.

One limit remains: a release that returns earlier in these methods never reaches the helper, so the absence of a line probably means the end was not eligible at all. I accept that, since logging it would speak up for releases anywhere in the list. Nothing public changes; the fragments that call setTabHints and setViewPager2UserInput keep working as they do.

A test should pin down the boundary: with height 100, a bottom pull of 80 reports too short and makes no callback, while 81 reports a switch and makes exactly one. It should also cover a long enough pull with no listener, a tap that logs nothing, and a zero height that produces the warning even with debug output off.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,11 @@
  * 置换Tab列表视图 
  */
 public class SwitchTabListView extends PullUpListView {
+    /**
+     * Log tag; debug output is written only when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "SwitchTabListView";
+
     /**
      * Set while the top hint is pulled with the list at its top; onTouchEvent then returns true
      * without calling the superclass, so the list does not scroll with the finger.
@@ -150,7 +156,9 @@
         // Fires only for an upward pull beyond 80% of hintHeight, which is measured from the top
         // hint. With hintHeight 100, the offset must be below -80, so a 300 px pull (offset -100)
         // fires.
-        if (loadingListener != null && -bottomPullOffset > hintHeight * 0.8) {
+        double threshold = hintHeight * 0.8;
+        logRelease("bottom", -bottomPullOffset, threshold);
+        if (loadingListener != null && -bottomPullOffset > threshold) {
             loadingListener.onRefreshComplete();
         }
         // The padding is reset whether or not the listener fired.
@@ -172,6 +180,14 @@
             @Override
             public void run() {
                 hintHeight = topHintView.getHeight() - topHintView.getPaddingTop();
+                // Both release thresholds derive from this height, so without it there is no
+                // minimum pull distance at either end.
+                if (hintHeight <= 0) {
+                    Log.w(TAG, "top hint measured with height " + hintHeight
+                            + ", pulls at both ends have no minimum distance");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "top hint measured: height=" + hintHeight);
+                }
                 topHintView.setPadding(0, -hintHeight, 0, 0);
             }
         });
@@ -205,10 +221,31 @@
         }
         // Needs a pull beyond the full hintHeight, which is stricter than the bottom's 80%;
         // topPullOffset is zeroed on each DOWN, so a tap after an earlier pull does not fire.
+        logRelease("top", topPullOffset, hintHeight);
         if (loadingListener != null && topPullOffset > hintHeight) {
             loadingListener.onLoadComplete();
         }
         topHintView.setPadding(0, -hintHeight, 0, 0);
+    }
+
+    /**
+     * Logs how a released pull is judged, before the listener is called. A release without a pull
+     * towards that end, such as a tap, is not logged.
+     */
+    private void logRelease(String end, int pull, double threshold) {
+        if (pull <= 0 || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String result;
+        if (pull <= threshold) {
+            result = "too short";
+        } else if (loadingListener == null) {
+            result = "no listener";
+        } else {
+            result = "switching tab";
+        }
+        Log.d(TAG, end + " hint released: pull=" + pull + ", threshold=" + threshold
+                + ", result=" + result);
     }
 
     private void setHintText(String hintText, SwitchTabHintView hintView) {
